The byte readers in the mesh utility class only ever return unsigned results. A field that holds a signed quantity in fewer bytes than the Java type, such as a two-byte temperature, comes back as a large positive number unless every caller sign-extends it by hand. We want signed int and long readers that use the top bit of the requested bytes as the sign, with the same offset, length and byte-order rules as today.

Today readInt and readLong build their result by OR-ing masked bytes into an int or long that starts at zero. The masking with 0xFF and 0xFFL is deliberate, because it stops Java's byte sign extension from smearing ones across the result. The side effect is that nothing above the requested length is ever set. Any read shorter than the full width is therefore unsigned. Take the bytes {0xFE, 0xFF} read with length 2 and the flag set: the last byte lands highest and readInt returns 0xFFFE, which is 65534. If the field was meant to be -2, the caller gets it wrong. The package decodes sensor and action parameter payloads with readInt and readLong, and some of those fields are probably signed. So the gap sits in this file's own job of unpacking integers.

I want to keep the existing readers exactly as they are, since callers rely on the unsigned results they give today. Adding a boolean parameter to readInt would change a public signature that other code already calls. Instead I add two sibling methods, readSignedInt and readSignedLong. Each one delegates to its unsigned counterpart, so the length check, the offset handling and both byte orders stay identical. Sign extension then happens in one step. I shift left by the number of unused bits so the top requested bit sits at bit 31 (or 63), then shift back with the arithmetic >>. A loop that ORs in 0xFF bytes when the top bit is set would also work, but the shift pair is shorter and cannot get the byte order wrong.

Edge cases follow from the lengths readInt and readLong already allow. An invalid length still throws IndexOutOfBoundsException with the existing message, because the unsigned reader runs first. For length 0 the unsigned read gives 0, and I skip the shift entirely. In Java a shift by 32 on an int, or by 64 on a long, wraps to a shift of 0, so that case only works by accident and I would rather not rely on it. At full width (length 4 for int, 8 for long) the value already carries its sign and I also skip the shift. Positive values are unchanged: {0x34, 0x12} with the flag set gives 0x1234 = 4660 from both the unsigned and the signed reader.

For a long example, {0x00, 0x00, 0x80} read with length 3 and the flag set gives 0x800000 = 8388608 from readLong. readSignedLong shifts left by 40 and back, which yields -8388608. Likewise readSignedInt turns the earlier 65534 into -2.

A test should cover several cases. Write a negative value with writeInt or writeLong and read it back signed with the same flag and length, and check it round-trips for lengths 1 to 3 and 1 to 7. Check that positive values below the sign bit match the unsigned readers. Check that length 0 returns 0 and that full width matches the unsigned result. Check that out-of-range lengths still throw. No other place needs changing, and the existing comments stay accurate.

@@ -47,6 +47,23 @@
         return ret;
     }
 
+    /**
+     * Read a single int, treating the highest requested bit as the sign.
+     * Offset, length and byte order behave exactly as in readInt.
+     */
+    public final static int readSignedInt(byte[] src, int offset, int length, boolean bigEndian) {
+        int ret = readInt(src, offset, length, bigEndian);
+
+        // Move the top requested bit to bit 31 and back so >> spreads it over the unused bytes:
+        // {0xFE, 0xFF} read with length 2 and the flag set gives -2 instead of 0xFFFE.
+        if ((length > 0) && (length < 4)) {
+            int unused = 32 - length * 8;
+            ret = (ret << unused) >> unused;
+        }
+
+        return ret;
+    }
+
     final static long packLongs(int most, int least) {
         // least is masked to 32 bits so its sign extension cannot overwrite most: packLongs(1, -1)
         // gives 0x00000001FFFFFFFF.
@@ -114,6 +131,19 @@
         } else {
             for (int i = offset; i < offset + length; i++, shift -= 8)
                 ret |= (src[i] & 0xFFL) << shift;
+        }
+
+        return ret;
+    }
+
+    // Read a long from an array, treating the highest requested bit as the sign.
+    public final static long readSignedLong(byte[] src, int offset, int length, boolean bigEndian) {
+        long ret = readLong(src, offset, length, bigEndian);
+
+        // Same sign extension as readSignedInt, widened to 64 bits.
+        if ((length > 0) && (length < 8)) {
+            int unused = 64 - length * 8;
+            ret = (ret << unused) >> unused;
         }
 
         return ret;
